On the sign-in screen the title and the Login/Register tabs are always stacked above the form, whatever the shape of the window. On a phone held sideways, or in any wide but short window, that leaves only a thin strip for the form, while much of the width does nothing useful. When the window is wide and short, the title and tabs should sit beside the form, and the form should get the full height. Portrait and narrow windows must look as they do now. Turning the device or resizing the window must not reset the selected tab because of the new arrangement.

The signed-out branch is a single `Column` that fills the window, with horizontal padding of 24 times `scaleFactor`. It stacks a spacer, `HangingTitle`, a second spacer and the `TabRow`, and then gives the `HorizontalPager` the remaining height through `weight(1f)`. Nothing in that branch looks at the width or the height it receives, so a sideways phone gets the same stack as an upright one.

The cost is easy to work out. Take a window of 800 by 360 dp with a `scaleFactor` of 1. The two spacers use 32 and 16 dp, so 48 dp are gone before the title and the tab row are counted. The pager gets what is left of 360 dp, and less still if an on-screen keyboard shrinks the window. Meanwhile the pager is 752 dp wide, which is far more than text fields and a button probably need. Height is the scarce dimension here, and the present layout spends it on the header.

I want the header and the pager side by side when the window is wide and short, and the current stack otherwise. I considered placing both forms next to each other and dropping the tabs, since there is room for two columns. However, the file's header comment says that every form reads the same `uiState` value, so an error or a loading flag from one form would probably show up in both. Keeping one pager and one visible form avoids that question and leaves the meaning of the tabs alone.

The obvious way to switch would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it because the pager would then have two call sites. Crossing the threshold would dispose one pager and compose another, and everything remembered inside the pages would go with it, including the scroll state that the present comment mentions and possibly half-typed input. State saved across an activity recreation is also keyed by position in the composition, so it could fail to restore after a rotation.

A small custom `Layout` has no such problem. The composition is identical in both shapes: a `Column` holding the title and tabs, followed by the `HorizontalPager`. Only the measure block decides where the two go. A change of window shape is therefore a new measurement of the same nodes, and `pagerState` and the state inside the pages are not touched by the arrangement. I put this in a private composable called `AuthPanes`, which takes the gap, a modifier and the content.

The switch needs two conditions. The width must be at least 560 dp, so that both panes are usable, and it must be greater than the height, because a tall window has no shortage of height to solve. An upright tablet of 800 by 1280 dp has a content width of 752 dp at a `scaleFactor` of 1. That passes the first condition and fails the second, so it keeps the stack. The width is measured after the horizontal padding, because the modifier with the padding is applied to `AuthPanes` itself. That is why I choose 560 dp and not 600 dp: a sideways phone 640 dp wide has 592 dp left and should still qualify.

I deliberately do not multiply the 560 dp by `scaleFactor`, although the dimensions in this block are scaled. If the factor is derived from the screen width, which is probable but still has to be checked, a scaled limit would grow along with the window and might never be reached. The limit describes the window and not the size of the type, and a comment on the constant says so. The gap between the panes is ordinary spacing, so it does use the factor.

In the new lines the 800 by 360 dp example has a content width of 752 dp, so both conditions hold. At a density of 1 the gap is 24 pixels, and the header gets 0.4 of the remaining 728, which rounds to 291. The pager starts at 315, is 437 wide and has all 360 of the height. An upright phone of 411 by 891 dp has a content width of 363 dp and fails the first condition. Its header then gets the full 363 dp, and the pager starts directly below it and takes the rest of the height, just as `weight(1f)` arranges today.

Some details of the measure block matter. The header is measured with loose constraints, as the `Column` does now for its children, and the pager is measured with fixed constraints, so that it fills its pane exactly. The header's measured height cannot exceed the maximum passed to it, so the subtraction for the pager's height never goes negative. The block needs bounded constraints, which `fillMaxSize` provides as long as the parent is bounded. I place both children with `placeRelative`, so that right-to-left languages get the header on the right.

A keyboard that shrinks the window can tip a nearly square window from the stack to side by side while someone is typing. I accept that, because it happens exactly when height has become scarce, and the nodes survive the move. The narrower header is the other thing to look at: a long translation of `player_profile` or of a tab label may wrap in 0.4 of the width. That has to be checked on a small sideways phone with the longest language.

The constructor of `AuthScreenAnimatedContent` stays as it is, so `AuthScreen`, which builds it with seven positional arguments, needs nothing new. The comments do need attention. The file header and the class KDoc should mention the second arrangement, and the remark about `weight(1f)` becomes false and has to be replaced. The `fillMaxWidth` import goes, because the pager now uses `fillMaxSize`.

A Compose UI test should host the signed-out branch in boxes of fixed size. At 800 by 360 dp the pager's top should equal the top of the container, and its left edge should lie to the right of the tab row. At 411 by 891 dp and at 800 by 1280 dp the pager's top should equal the bottom of the tab row. The most valuable case selects the second tab, changes the box from the upright to the sideways size, and asserts that the second tab is still selected and that a value remembered inside the page is still there, since that is what the single call site is meant to guarantee.

@@ -3,7 +3,8 @@
  * and a shared auth UI state. The class holds its dependencies as constructor fields and exposes
  * them through an invoke operator on AnimatedContentScope, so an AnimatedContent block can call it
  * with its target state. Every form reads the same uiState value and sends user actions back
- * through AuthViewModel callbacks, while pagerState links the tab row to the pager.
+ * through AuthViewModel callbacks, while pagerState links the tab row to the pager. AuthPanes puts
+ * the title and tab row above the pager, or beside it when the window is wide and short.
  */
 package com.quanevel.screens.auth
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -25,17 +25,61 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.quanevel.localization.LanguageChanger
 import com.quanevel.screens.HangingTitle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// AUTH PANES
+
+// Narrowest content width at which the header and the pager fit next to each other. It describes
+// the window and not the type size, so it is not multiplied by scaleFactor.
+private val SideBySideMinWidth = 560.dp
+
+// Share of the width, without the gap, that the header takes when it sits beside the pager.
+private const val HeaderWidthFraction = 0.4f
+
+/**
+ * Lays out exactly two children: the header first, the pager second. In a wide window that is
+ * also wider than tall, the pager sits beside the header and gets the full height; otherwise it
+ * fills the space below the header. Only the placement differs between the two shapes, so both
+ * children keep their state when the window changes.
+ */
+@Composable
+private fun AuthPanes(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (header, pager), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gapPx = gap.roundToPx()
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+
+        val headerWidth =
+            if (sideBySide) ((width - gapPx) * HeaderWidthFraction).roundToInt() else width
+        val headerPlaceable =
+            header.measure(Constraints(maxWidth = headerWidth, maxHeight = height))
+
+        val pagerX = if (sideBySide) headerWidth + gapPx else 0
+        val pagerY = if (sideBySide) 0 else headerPlaceable.height
+        val pagerPlaceable = pager.measure(Constraints.fixed(width - pagerX, height - pagerY))
+
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            pagerPlaceable.placeRelative(pagerX, pagerY)
+        }
+    }
+}
 
 // AUTH TAB SWITCHER
 
 /**
  * Top-level animated content lambda for [AuthScreen]: when logged in, renders
- * [ProfileContent]; otherwise renders the full-screen Login/Register pager.
+ * [ProfileContent]; otherwise renders the full-screen Login/Register pager, arranged with its
+ * title and tabs by [AuthPanes].
  */
 class AuthScreenAnimatedContent(
     private val scaleFactor: Float,
@@ -61,36 +105,36 @@
     else {
         // Every dimension is multiplied by scaleFactor before conversion to dp; for example, a
         // scaleFactor of 1.5 turns the 24 horizontal padding into 36.dp.
-        Column(
+        AuthPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = (24 * scaleFactor).dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            gap = (24 * scaleFactor).dp
         ) {
-            Spacer(Modifier.height((32 * scaleFactor).dp))
+            Column {
+                Spacer(Modifier.height((32 * scaleFactor).dp))
 
-            HangingTitle(LanguageChanger.get("player_profile"), scaleFactor)
-            Spacer(Modifier.height((16 * scaleFactor).dp))
+                HangingTitle(LanguageChanger.get("player_profile"), scaleFactor)
+                Spacer(Modifier.height((16 * scaleFactor).dp))
 
-            // The indicator follows pagerState.currentPage, so swiping the pager also moves the
-            // selected tab.
-            TabRow(selectedTabIndex = pagerState.currentPage) {
-                AuthTabs(
-                    tabs = tabs,
-                    pagerState = pagerState,
-                    scope = scope,
-                    scaleFactor = scaleFactor
-                )
+                // The indicator follows pagerState.currentPage, so swiping the pager also moves
+                // the selected tab.
+                TabRow(selectedTabIndex = pagerState.currentPage) {
+                    AuthTabs(
+                        tabs = tabs,
+                        pagerState = pagerState,
+                        scope = scope,
+                        scaleFactor = scaleFactor
+                    )
+                }
             }
 
-            // weight(1f) gives the pager the height left below the title and tab row, and each
-            // page keeps its own remembered vertical scroll state.
+            // AuthPanes decides how much space the pager gets. The pager has this one call site
+            // for both arrangements, so each page keeps its own remembered vertical scroll state
+            // when the window changes shape.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                modifier = Modifier.fillMaxSize()
             ) { page ->
                 Column(
                     modifier = Modifier
